The Linux compatibility check accepts an architecture but ignores it, so asking for x86 succeeds on any hardware. Make the request count: x86, including 64-bit, should pass only on x86 machines, and callers should also be able to ask for PowerPC or S/390. An unrecognised architecture value should be refused. Callers that accept any architecture must keep getting today's answer, so existing installs are unaffected.

isCompatibleWith takes an arch argument and never reads it. It does look at os.arch and sets archCompatible when the value contains "86", but the method then returns osCompatible alone, so that result is thrown away. The constants hide the same gap: ARCH_ANY and ARCH_X86 are both 0, so even a method that honoured arch could not tell "any hardware" from "x86 only".

Returning osCompatible && archCompatible as things stand would be the shortest step, but it would be wrong. The existing test is hard-wired to x86, so every caller passing 0 would start failing on other hardware. The callers I know of pass either ARCH_ANY or a literal 0 with LINUX_ANY, so 0 has to keep meaning any architecture. That leaves ARCH_X86 as the value to move: it becomes 1, with ARCH_PPC as 2 and ARCH_S390 as 3. I want all four side by side, because a collision like the present one is easy to miss when other constants sit between them.

The matching goes into a small private helper, isArchFamily, which takes the os.arch value and the requested constant. For x86 I keep the "86" substring test, which covers i386 and x86_64, and add "amd64", because 64-bit JVMs on Linux commonly report that name and it contains no "86". PowerPC and S/390 use prefixes, so ppc64, ppc64le and s390x fall into their families without being spelled out. An unknown constant gives false, just as an osname other than LINUX_ANY is already refused. The comment at the top of isCompatibleWith names only the os.name and osname conditions, so it has to mention the architecture too.

Take a Linux JVM whose os.arch is "ppc64". Today isCompatibleWith(LINUX_ANY, ARCH_X86) passes 0, archCompatible stays false, and the method still returns true. With the new rules the argument is 1, "ppc64" contains no "86" and is not "amd64", so the answer is false, while ARCH_PPC gives true. On "amd64", ARCH_X86 returns true both before and after, but afterwards it does so because the architecture really matches. isCompatibleWith(1, 0) returns true in both cases, since ARCH_ANY accepts every value.

Two side effects deserve care. ARCH_X86 is a compile-time constant, so a class built against the old value keeps passing 0 and is treated as asking for any architecture until it is rebuilt; whether anything else uses ARCH_X86 still has to be checked. Also, ARCH_ANY no longer examines the os.arch string, which matters only if that standard property has been cleared. A test should set os.name and os.arch, restore them afterwards, and pin down that 0 passes on every architecture, that each family accepts its own names and rejects the others, that "amd64" counts as x86, and that an unused number such as 99 is refused.

@@ -16,12 +16,15 @@
 
     public static final int LINUX_ANY = 1;
 
+    // ARCH_ANY must stay 0, since callers also pass the plain number.
     public static final int ARCH_ANY = 0;
+    public static final int ARCH_X86 = 1;
+    public static final int ARCH_PPC = 2;
+    public static final int ARCH_S390 = 3;
+
     private static final String SH = "sh";
     private static final String C = "-c";
     private static final String QUERY = "rpm -q --queryformat '%VERSION'";
-
-    public static final int ARCH_X86 = 0;
 
 
     /**
@@ -41,8 +44,9 @@
      */
     public static boolean isCompatibleWith( int osname, int arch)
     {
-        // Returns true only when os.name starts with "Linux", ignoring case, and osname is
-        // LINUX_ANY. For example, "linux" passes but "SunOS" fails. A missing os.name property
+        // Returns true only when os.name starts with "Linux", ignoring case, osname is
+        // LINUX_ANY, and os.arch belongs to the requested arch (ARCH_ANY accepts them all).
+        // For example, "linux" passes but "SunOS" fails. A missing os.name property
         // throws NullPointerException.
         boolean osCompatible = false;
         boolean archCompatible = false;
@@ -64,12 +68,30 @@
         // Arch check 
         String currentArch = System.getProperty("os.arch");
 
-        if (currentArch.indexOf("86") != -1)
+        archCompatible = isArchFamily(currentArch, arch);
+
+        return osCompatible && archCompatible;
+    }
+
+    /**
+     * To see if an os.arch value belongs to the requested ARCH_ constant
+     */
+    private static boolean isArchFamily( String currentArch, int arch )
+    {
+        switch (arch)
         {
-            archCompatible = true;            
+            case ARCH_ANY:
+                return true;
+            case ARCH_X86:
+                // 64-bit JVMs may report "amd64", which does not contain "86".
+                return currentArch.indexOf("86") != -1 || currentArch.equals("amd64");
+            case ARCH_PPC:
+                return currentArch.startsWith("ppc");
+            case ARCH_S390:
+                return currentArch.startsWith("s390");
+            default:
+                return false;
         }
-
-        return osCompatible;
     }
 
     /**
